A background task can currently run for as long as its work takes. A stuck network read or a slow database query keeps the task alive, and its owner never hears back. Callers can only cancel the task by hand, which means keeping their own timers. Tasks should be able to take an optional time limit before they are executed. When the limit passes, the task is cancelled and interrupted, and it then reports through the normal cancelled callback.

Today the task's life is bounded only by doInBackground itself. In executeOnExecutor the FutureTask is created and handed to the executor, and nothing more happens until done() posts the outcome to finish on the main thread. The only way to stop a hanging task early is cancel(). Callers already call task.cancel(true) themselves in places, so every owner that wants a deadline has to build its own Handler timer and clean it up again. The class already has a main-thread Handler and a cancel path with correct semantics, so a time limit fits naturally into the class.

I want an opt-in setter, setTimeout(long), that must be called while the task is still PENDING. It throws IllegalStateException otherwise, in the same way as the existing execute-twice checks. A value of zero or less means no limit, which stays the default, so every existing task behaves exactly as before. The setter returns the task so it can be chained before execute(). After executor.execute(future), if a positive limit is set and the task was not already cancelled, I post a single Runnable to the main handler with postDelayed. That Runnable calls cancel(true), and finish removes it with removeCallbacks as its first action. Reusing cancel(true) means the timeout goes through the exact path a manual cancel takes. The cancelled flag is set, a running doInBackground is interrupted, done() sees a CancellationException, and finish reports onCancelled rather than onError. Another option is to post the timer from inside the worker when doInBackground starts. That would exclude time spent in the executor's queue, but it touches the worker lambda and needs a thread hop. A deadline measured from execute is also what a waiting UI actually experiences, so I measure from execute and say so in the Javadoc.

Here is an example. With setTimeout(5000), suppose doInBackground blocks on a read that takes 20 seconds. Today the task runs the full 20 seconds and ends in onSuccess. With the limit, after 5000 ms the main thread calls cancel(true). The worker is interrupted and the caller gets onCancelled. If the same task finishes in 300 ms instead, finish removes the pending Runnable, so the Runnable neither fires later nor keeps the task referenced for the remaining time, and onSuccess runs as today.

There are a few edge cases. If the work completes but the timeout Runnable is already queued ahead of the finish Runnable, cancel still sees RUNNING and marks the task cancelled, so the caller gets onCancelled. That is the same race a manual cancel has today, and I accept it. Subclasses that override cancel probably still call super, and the timeout goes through their override, which is the right behaviour. A task cancelled before execute gets no timer at all.

A test should pin down four things. A blocking doInBackground with a short limit ends in onCancelled and observes an interrupt. A quick task with a long limit ends in onSuccess, and no callback stays pending on the handler. Calling setTimeout after execute throws. With no limit, nothing is posted.

@@ -34,6 +34,22 @@
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private volatile Status status = Status.PENDING;
     private volatile FutureTask<Result> future;
+    private volatile long timeoutMillis;
+    private final Runnable timeoutCanceller = () -> cancel(true);
+
+    /**
+     * Cancels the task, interrupting a running doInBackground, if it has not finished within
+     * the given time after it was executed (time spent waiting in the executor's queue counts).
+     * The task then ends in {@link #onCancelled}. Zero or less means no limit, the default.
+     * Must be called before the task is executed.
+     */
+    public final AsyncTask<Params, Progress, Result> setTimeout(long timeoutMillis) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set a timeout: the task has already been executed.");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
@@ -171,6 +187,9 @@
             future.cancel(false);
         }
         executor.execute(future);
+        if (timeoutMillis > 0 && !cancelled.get()) {
+            getMainHandler().postDelayed(timeoutCanceller, timeoutMillis);
+        }
         return this;
     }
 
@@ -179,6 +198,7 @@
     }
 
     private void finish(Result result, Throwable error) {
+        getMainHandler().removeCallbacks(timeoutCanceller);
         status = Status.FINISHED;
         if (isCancelled()) {
             onCancelled();
